Several of the lock commands can still send a malformed frame or crash. pairVicelock and synTime hex-encode each number into what should be a single byte. A value below 0 or above 255 (for example, a year before 2000 or an alarm id of 300) produces a field longer than two digits, and every later field then shifts. awakenLock and sleepLock throw if childType decodes to fewer than four bytes. These commands should treat such input like every other failed check in this class: return without sending anything. Valid input must produce exactly the same frames as today.

The hand-built commands fill their numeric fields the same way each time. They call Integer.toHexString on an int and prepend a single "0" when the result has one character. That padding is the only width control. Nothing stops a field from coming out longer than two characters, and nothing checks that the value fits in the single byte the protocol field stands for.

For values from 0 to 255 this works. Outside that range it breaks in two ways. A negative int becomes its two's-complement form, eight hex digits long. In synTime the year is sent as year-2000, so a year of 1999 gives -1 and the year field becomes "ffffffff". A year of 1990 gives "fffffff6". A value over 255 gets three or more digits. Either way the frame grows, and month, day, hour, minute and second all land at the wrong offsets. The lock is given a frame it cannot parse, and the caller is never told.

pairVicelock documents this in its own comment: "Values over 255 keep every digit." An alarmId of 300 becomes "12c", so A6, childType and an odd three-digit field go out as devdata. That is not even a whole number of bytes.

awakenLock and sleepLock fail in a different way. They decode childType and check only that the result is not null. Then they copy bytes[0] to bytes[3] into a five-byte frame. If childType decodes to fewer than four bytes, the copy throws ArrayIndexOutOfBoundsException out of the SDK call. The class comment says that a failed check returns silently with nothing sent. These two methods are the exception, and only because the check is missing.

What I want is for all of these cases to follow the convention the first three methods already follow. Once the Device has been obtained, a failed argument check ends the call, and no frame is sent. Valid input must be untouched. The frame for synTime with 2024, 3, 9, 14, 5 and 30 must still be A8, childType, then 1803090e051e. pairVicelock with alarmId 26 must still end in "1a".

I will write one private method that appends a value as one lower-case hex byte, padded to two digits. It returns false, and appends nothing, when the value is below 0 or above 0xFF. It keeps the same toHexString-and-pad lines the file uses now, so accepted values produce the same characters as before. synTime and pairVicelock then call it for each field and return at the first false. This also removes the six String temporaries and the repeated padding pairs in synTime. Their only job was feeding that pattern.

The code suggests an alternative: mask the value with & 0xFF so it always fits. I am rejecting that because it is worse than the current behaviour. The frame would have the right length but carry a different value. Year 1999 would turn into 0xff and reach the lock as 2255, and an alarmId of 300 would become 0x2c. A malformed frame is at least likely to be ignored, while a well-formed wrong one gets acted on. Throwing an exception would also go against the file's convention and would force callers to change. Returning silently is what every other check here does.

I am checking the byte range and not calendar ranges such as month 1 to 12 or minute 0 to 59. The byte range is what the frame format itself requires. I do not know which values the lock firmware accepts, and stricter rules could reject values callers send today that the device handles. The year bound still follows from the byte range: only 2000 to 2255 map to 0 to 255.

In synTime the fields are appended in order, and the || chain stops at the first value that does not fit. By then the builder already holds A8, childType and maybe some earlier fields. That does not matter, because the method returns before setDevdata and send, and the builder is thrown away. setBasicInfo is still called before any of this, exactly as now. The new checks sit between it and the send, alongside the existing null check.

I am leaving setTimeSlot alone on purpose, even though it uses the same padding pattern. Its one caller passes a value named pwdNumber in the startTimeYear position, and passes the remaining values one slot later than their names suggest. If pwdNumber is a small number, as the name suggests, then startTimeYear-2000 is negative today, yet the call still sends a frame. Rejecting it would change what that caller gets now. That argument order has to be understood before the method can be tightened. synTime's caller passes year, month, day, hour, minute and second in order, and probably uses full years, so valid calls are unaffected. pairVicelock's caller passes a value named type as alarmId, which is probably small.

For awakenLock and sleepLock the check becomes bytes == null || bytes.length < 4. A childType that decodes to more than four bytes is still accepted and cut down to its first four, as the javadoc already says, so that javadoc stays true. An empty or very short hex string probably decodes to a short array or to null, and both now end the call. Each method gets a short comment explaining why four bytes is the limit.

Two comments become false and need mending. pairVicelock's "Values over 255 keep every digit" now has to say that values below 0 or over 255 return without sending. synTime's year comment already says that only 2000 to 2255 fit one byte. It now has to add that any year outside that range, or any other field that does not fit, returns without sending. The comment giving the 1803090e051e example is still accurate and stays.

A test should check several things. The frames for valid synTime and pairVicelock input must be identical before and after. The boundaries must behave exactly: year 2000 sends "00", year 2255 sends "ff", and years 1999 and 2256 send nothing. alarmId 0 and 255 must be accepted, and alarmId -1 and 256 must send nothing. For awakenLock and sleepLock, a childType that decodes to three bytes must return without sending instead of throwing. Four bytes and five bytes must both still produce the five-byte frame starting with 0xA4 or 0xA5.

@@ -18,6 +18,19 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class Device19Control {
+
+	// Writes value as one lower-case hex byte padded to two digits, the width the hand-built
+	// fields below expect. A value below 0 or above 255 would widen the field, so nothing is
+	// written for it and false is returned.
+	private boolean appendHexByte(StringBuilder builder, int value) {
+		if (value < 0 || value > 0xFF) {
+			return false;
+		}
+		String hex = Integer.toHexString(value);
+		if(hex.length()==1)  builder.append("0");
+		builder.append(hex);
+		return true;
+	}
 	
 	//一键开门/远程开门（led）
 	public void oneShotOpenLock(BaseBean baseBean, String childType, String password) {
@@ -112,7 +125,9 @@
 		}
 
 		byte[] bytes = Tool_TypeTranslated.hexStringToBytes(childType);
-		if (bytes == null) {
+		// Four decoded bytes are copied below, so a shorter childType returns without sending
+		// instead of failing on the copy.
+		if (bytes == null || bytes.length < 4) {
 			return;
 		}
 
@@ -137,7 +152,9 @@
 		}
 
 		byte[] bytes = Tool_TypeTranslated.hexStringToBytes(childType);
-		if (bytes == null) {
+		// Four decoded bytes are copied below, so a shorter childType returns without sending
+		// instead of failing on the copy.
+		if (bytes == null || bytes.length < 4) {
 			return;
 		}
 
@@ -164,10 +181,10 @@
         builder.append("A6");
         builder.append(childType);
         // alarmId becomes lower-case hex padded to two digits: 5 gives "05" and 26 gives "1a".
-        // Values over 255 keep every digit.
-        String alarm = Integer.toHexString(alarmId);
-        if(alarm.length()==1)  builder.append("0");
-        builder.append(alarm);
+        // Values below 0 or over 255 do not fit one byte and return without sending.
+        if(!appendHexByte(builder, alarmId)) {
+        	return;
+        }
         
 		device.setDevdata(builder.toString());
 		PublicUtil.getInstance().send(device);
@@ -182,13 +199,8 @@
 		}
 		
 		// Year is sent as its offset from 2000, so 2024 becomes 24, written "18". Only years 2000
-		// to 2255 fit one byte.
-		String year0 = Integer.toHexString(year-2000);
-		String month0 = Integer.toHexString(month);
-		String day0 = Integer.toHexString(day);
-		String hour0 = Integer.toHexString(hour);
-		String minute0 = Integer.toHexString(minute);
-		String second0 = Integer.toHexString(second);
+		// to 2255 fit one byte; a year outside them, or any other field below 0 or above 255,
+		// returns without sending.
 		
 		
         StringBuilder builder = new StringBuilder();
@@ -196,23 +208,11 @@
         builder.append(childType);
         // Every field is padded to two hex digits. Year 2024, month 3, day 9, hour 14, minute 5
         // and second 30 are sent after A8 and childType as 1803090e051e.
-        if(year0.length()==1)  builder.append("0");
-        builder.append(year0);
-        
-        if(month0.length()==1)  builder.append("0");
-        builder.append(month0);
-        
-        if(day0.length()==1)  builder.append("0");
-        builder.append(day0);
-        
-        if(hour0.length()==1)  builder.append("0");
-        builder.append(hour0);
-        
-        if(minute0.length()==1)  builder.append("0");
-        builder.append(minute0);
-        
-        if(second0.length()==1)  builder.append("0");
-        builder.append(second0);
+        if(!appendHexByte(builder, year-2000) || !appendHexByte(builder, month)
+        		|| !appendHexByte(builder, day) || !appendHexByte(builder, hour)
+        		|| !appendHexByte(builder, minute) || !appendHexByte(builder, second)) {
+        	return;
+        }
         
 		device.setDevdata(builder.toString());
 		PublicUtil.getInstance().send(device);
